Two text helpers hide bad input. The amount conversion gives 0 for text like "x", but lets "NaN" or an overflowing "1e400" through as a value no sum or display can use. The email check drops any exception without a trace. Amounts that are not finite should give 0 and be reported with the offending text, and a failed email match should be reported while still answering false.

getAmountFromStr relies on Double.valueOf throwing NumberFormatException to spot bad text. That catches "x", which prints a stack trace and gives 0. But Double.valueOf does not throw for everything that is useless as an amount: it accepts the literal texts "NaN" and "Infinity", and it turns a number too large for a double into infinity. Those values go straight into num and out to the caller, although the comment there promises 0 only for blank, "NULL" and unparsable text. A NaN then spreads through every calculation it touches, far from the string that caused it.

I want such text to take the path that unparsable text already takes. A small private parsing step that throws NumberFormatException when the result is NaN or infinite does that, so a single catch covers both kinds of failure and the message quotes the text. Throwing to the caller instead would be a harsher contract: a screen that shows 0 for "x" today would have to handle an exception. Testing inside the try and returning 0 directly would be shorter, but it would leave no trace of why the amount is 0.

With the present lines "x" gives 0.0 and a trace, "NaN" gives NaN with no trace, and "1e400" gives Infinity with no trace. With the new lines all three give 0.0 and a trace, and for the last one the message reads: Amount is not a finite number: "1e400". "12.5" still gives 12.5, and blank text still gives 0 quietly, because an empty amount is ordinary input and not a fault. Negative amounts are finite, so they pass as before. I test with isNaN and isInfinite, since the combined isFinite check is probably missing on older Android versions this app may support.

The email check has the opposite fault. Its catch block for Exception is empty, so a failure inside the matcher looks exactly like an address that does not fit the pattern. I keep the catch and the false answer, because whoever validates a form needs a yes or no, and print the stack trace as the amount conversion does. I do not remove the catch: regex engines differ between platforms, and an exception escaping here would be a new crash. Returning the match result directly also makes it plain that the final false belongs to the failure case alone.

Existing tests already expect "x" to give 0.0 and should keep passing. New ones should pin "NaN", "Infinity", "-Infinity" and "1e400" to 0.0, and an ordinary decimal and a negative amount to their own values. The only result a caller can notice is 0 where a non-finite value came back before. The email failure is hard to provoke on purpose, so I would not build a test around it.

@@ -97,12 +97,10 @@
         Pattern p = Pattern.compile(EMAIL_EXP);
         Matcher m = p.matcher(mail);
         try {
-            if (!m.matches()) {
-                return false;
-            }
-            return true;
+            return m.matches();
         } catch (Exception e) {
-
+            // A failure inside the matcher is not a mismatch: report it, then answer false.
+            e.printStackTrace();
         }
         return false;
     }
@@ -248,17 +246,30 @@
      * 这个用来将String 转换成double
      *
      * @param amountStr
-     * @return
+     * @return 金额；空内容、无法解析或不是有限数值的内容返回 0
      */
     public static double getAmountFromStr(String amountStr) {
-        double num = 0;
-        // Blank, "NULL" and unparsable text all give 0, the last after printing its stack trace.
-        if (!isEmpty(amountStr)) {
-            try {
-                num = Double.valueOf(amountStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Blank and "NULL" text give 0 silently. Text that is no number, or whose value is NaN or
+        // infinite, also gives 0, after printing its stack trace.
+        if (isEmpty(amountStr)) {
+            return 0;
+        }
+        try {
+            return parseFiniteAmount(amountStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses like Double.valueOf, but also rejects "NaN", "Infinity" and numbers too large for a
+     * double, such as "1e400", with a NumberFormatException that quotes the text.
+     */
+    private static double parseFiniteAmount(String amountStr) {
+        double num = Double.valueOf(amountStr);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new NumberFormatException("Amount is not a finite number: \"" + amountStr + "\"");
         }
         return num;
     }
